The bracket menu handler repeats itself heavily. The four color cases (text, background, border and bracket line) are the same picker code copied four times, differing only in which field they read and write and which theme default they fall back to. Nearly every case also ends by reporting the change and redrawing with the same pair of calls. A fix to how colors are seeded or stored would have to be made four times, and a missed report or redraw would be easy to introduce. The handler should do exactly what it does today, with the shared steps written once.

The menu listener dispatches on the grid item's title id and edits fields of one bracket. Most branches end the same way: `mapView.onBracketChanged(bracket)` followed by `mapView.invalidate()`. That pair appears in the flip, default-style, both font and paste branches. It also appears inside each of the four color picker callbacks. That makes nine copies of a two-line ending whose whole job is to report the change and trigger a redraw.

The four color branches are the larger problem. Each builds a `ColorPickerDialog` with the view's context and landscape flag. Each seeds it from the bracket's stored string when that string is non-null, parsing with `parseColorSafe` and falling back to the theme default for strings that cannot be parsed. Otherwise it seeds from the theme default directly. The callback formats the chosen int as `"#%08X"`, stores it on the bracket, then reports and redraws. Only three things vary between the branches: the getter, the setter and the `MindMapStyleConfig` default. A comment inside the text color branch even says the other three cases use the same format, which shows how much the code relies on the copies staying in step.

I want the picker flow written once and parameterised by those three varying parts. The current value goes in as a `String`, the fallback as an int (it is what `parseColorSafe` takes as its default and what the dialog is seeded with, so it is almost certainly an Android color int), and the setter as something that accepts the formatted string. I also want one small method that reports and redraws, used both by the branches and by the picker callback.

The setter needs a type. `java.util.function.Consumer` would fit, but on Android it depends on the platform API level, and this module's minimum is not something I want to guess at. A one-method private interface nested in the listener does the same job without that question. It lets each branch pass a method reference such as `bracket::setTextColor`. That reference compiles against a `void set(String)` interface whatever the setter returns, so I don't depend on the box's setter signatures beyond taking a string.

Each color branch then shrinks to one call. For example, the text color branch passes `bracket.getTextColor()`, `style.getBracketTextColor()` and `bracket::setTextColor`. The other three follow the same shape with their own getter, default and setter. The dispatch still reads clearly: every case names exactly which field it touches and what its default is. The mechanics live in one helper whose comment carries what used to be scattered across the branches: how the seed is chosen and the eight-digit ARGB storage format, with the opaque red example.

I considered a different design: an enum or a lookup from title id to a getter/setter/default triple, with a single color case falling through for all four ids. That would remove even the four short cases. It would also hide the mapping from a reader scanning the switch, and it needs a small data structure for four entries. The explicit one-line calls are simpler and keep each `case` label next to the code it runs.

I also considered folding the font-size base computation, the bracket's size when positive and otherwise `style.getBracketFontSize()`, into a helper shared by `fontBig` and `fontSmall`. I'm leaving it inline. The expression's type comes from the getter and from the style's return type, and writing a helper means committing to a return type for the theme default that I would have to confirm first. Those two branches still get the shared report-and-redraw call, which is the duplication they actually share with everything else. Their clamping comments stay accurate because the arithmetic is untouched.

Behaviour has to stay identical, so I'll check the cases. Take a bracket whose text color is `"#FF00FF00"`. Today the picker opens at `parseColorSafe("#FF00FF00", style.getBracketTextColor())`. Picking opaque red stores `"#FFFF0000"` and then reports and redraws. With the helper, the seed is computed by the same conditional with the same arguments, and the callback formats with the same pattern and calls the same setter, then the same two view methods in the same order. If the text color is null, both versions seed the dialog with the theme default and never call `parseColorSafe`. A malformed stored string still goes through `parseColorSafe` with the theme default as fallback, exactly as before.

One subtle point about timing needs checking. In the current branches the seed expression is evaluated inline as a constructor argument, before the dialog is built. In the helper I evaluate it into a local first, which happens at the same point relative to the dialog's construction, so nothing the picker sees changes. The theme default is still read from the `style` fetched once at the top of `onMenuClick`, because the branch reads it and passes the value in. The day/night refresh that `getInstance` performs therefore still happens before the default is taken.

The other branches only swap their last two calls for the shared method. Flip keeps its toggle: a stored 1 becomes 0, and any other value, 2 for instance, becomes 1, and then the bracket is reported and redrawn. Default style still nulls the four colors and sets the font size to 0 before reporting. Paste still returns early with its toast when nothing is copied. Otherwise it copies the four colors and the font size from `mapView.copiedBracketStyle`, nulls and zero included, and then reports. The edit, delete, add and copy branches never called the pair and are untouched.

Nothing outside the class needs to change. `MindMapView` constructs the listener with the view and the bracket and forwards grid menu clicks to `onMenuClick`. `BracketDeleteClickListener` reads the public `mapView` and `bracket` fields to remove the bracket and clear the selection. The constructor, both public fields and the overridden method all keep their shape. The new members are private: the setter interface, the picker helper and the notify method. No stored format changes, because the hex strings written to the bracket are produced by the identical format call. No new imports are needed: `ColorPickerDialog` is already imported, and the interface is nested.

Comments need care. The two comments inside the text color branch would become false or orphaned once that branch is a single call. I'll move them into the helper's doc comment, where they describe the one place that behaviour now lives, and drop the remark about "the other three color cases". The default-style comment, which points to the theme defaults used by the picker and font cases, stays true. The paste and copy comments are unaffected.

For tests, the useful checks pin behaviour per title id rather than structure. For each of the four color ids: with a null field the dialog is seeded with the matching style default. With a valid stored string it is seeded with the parsed value. With an invalid string it is seeded with the default. Confirming the picker stores the uppercase eight-digit hex in the matching field, and only that field, and calls `onBracketChanged` once followed by `invalidate`. A test that swaps getters between branches, say the border branch seeding from the background default, would catch the most likely mistake when collapsing four copies. Flip, default style, the font clamps at 50 and 10, and paste with and without a copied source should each still report and redraw exactly once.

@@ -49,8 +49,7 @@
             case "flip":
                 // Toggles between 0 and 1; any stored value other than 1, not only 0, becomes 1.
                 bracket.setFlipped(bracket.getFlipped() == 1 ? 0 : 1);
-                mapView.onBracketChanged(bracket);
-                mapView.invalidate();
+                notifyChanged();
                 break;
 
             case "add":
@@ -69,52 +68,23 @@
                 bracket.setBorderColor(null);
                 bracket.setBracketLineColor(null);
                 bracket.setFontSize(0);
-                mapView.onBracketChanged(bracket);
-                mapView.invalidate();
+                notifyChanged();
                 break;
 
             case "textColor":
-                // The picker starts from the bracket's own color when set, parsed with the style
-                // default as fallback for bad strings, otherwise from the style default.
-                new ColorPickerDialog(mapView.getContext(), mapView.isLandscape(), bracket.getTextColor() != null
-                    ? mapView.parseColorSafe(bracket.getTextColor(), style.getBracketTextColor())
-                    : style.getBracketTextColor(), color -> {
-                    // Stored as eight-digit ARGB hex; for example opaque red 0xFFFF0000 becomes
-                    // "#FFFF0000". The other three color cases use the same format.
-                    bracket.setTextColor(String.format("#%08X", color));
-                    mapView.onBracketChanged(bracket);
-                    mapView.invalidate();
-                }).show();
+                pickColor(bracket.getTextColor(), style.getBracketTextColor(), bracket::setTextColor);
                 break;
 
             case "bgColor":
-                new ColorPickerDialog(mapView.getContext(), mapView.isLandscape(), bracket.getBgColor() != null
-                    ? mapView.parseColorSafe(bracket.getBgColor(), style.getBracketBgColor())
-                    : style.getBracketBgColor(), color -> {
-                    bracket.setBgColor(String.format("#%08X", color));
-                    mapView.onBracketChanged(bracket);
-                    mapView.invalidate();
-                }).show();
+                pickColor(bracket.getBgColor(), style.getBracketBgColor(), bracket::setBgColor);
                 break;
 
             case "borderColor":
-                new ColorPickerDialog(mapView.getContext(), mapView.isLandscape(), bracket.getBorderColor() != null
-                    ? mapView.parseColorSafe(bracket.getBorderColor(), style.getBracketBorderColor())
-                    : style.getBracketBorderColor(), color -> {
-                    bracket.setBorderColor(String.format("#%08X", color));
-                    mapView.onBracketChanged(bracket);
-                    mapView.invalidate();
-                }).show();
+                pickColor(bracket.getBorderColor(), style.getBracketBorderColor(), bracket::setBorderColor);
                 break;
 
             case "bracketColor":
-                new ColorPickerDialog(mapView.getContext(), mapView.isLandscape(), bracket.getBracketLineColor() != null
-                    ? mapView.parseColorSafe(bracket.getBracketLineColor(), style.getBracketLineColor())
-                    : style.getBracketLineColor(), color -> {
-                    bracket.setBracketLineColor(String.format("#%08X", color));
-                    mapView.onBracketChanged(bracket);
-                    mapView.invalidate();
-                }).show();
+                pickColor(bracket.getBracketLineColor(), style.getBracketLineColor(), bracket::setBracketLineColor);
                 break;
 
             case "fontBig":
@@ -122,16 +92,14 @@
                 // capped at 50; for example an unset size with default 13 gives 15, and 49 gives
                 // 50.
                 bracket.setFontSize(Math.min(50, (bracket.getFontSize() > 0 ? bracket.getFontSize() : style.getBracketFontSize()) + 2));
-                mapView.onBracketChanged(bracket);
-                mapView.invalidate();
+                notifyChanged();
                 break;
 
             case "fontSmall":
                 // Same base, minus 2 with a floor of 10; for example 11 gives 10, and a further
                 // tap stays at 10.
                 bracket.setFontSize(Math.max(10, (bracket.getFontSize() > 0 ? bracket.getFontSize() : style.getBracketFontSize()) - 2));
-                mapView.onBracketChanged(bracket);
-                mapView.invalidate();
+                notifyChanged();
                 break;
 
             case "copyStyle":
@@ -153,9 +121,37 @@
                 bracket.setBorderColor(mapView.copiedBracketStyle.getBorderColor());
                 bracket.setBracketLineColor(mapView.copiedBracketStyle.getBracketLineColor());
                 bracket.setFontSize(mapView.copiedBracketStyle.getFontSize());
-                mapView.onBracketChanged(bracket);
-                mapView.invalidate();
+                notifyChanged();
                 break;
         }
     }
+
+    /**
+     * 花括号颜色字段的写入方法
+     */
+    private interface ColorSetter {
+        void set(String color);
+    }
+
+    /**
+     * Opens the color picker for one of the bracket's color fields. The picker starts from the
+     * bracket's own color when set, parsed with the style default as fallback for bad strings,
+     * otherwise from the style default. The chosen color is stored as eight-digit ARGB hex; for
+     * example opaque red 0xFFFF0000 becomes "#FFFF0000".
+     */
+    private void pickColor(String current, int defaultColor, ColorSetter setter) {
+        int initial = current != null ? mapView.parseColorSafe(current, defaultColor) : defaultColor;
+        new ColorPickerDialog(mapView.getContext(), mapView.isLandscape(), initial, color -> {
+            setter.set(String.format("#%08X", color));
+            notifyChanged();
+        }).show();
+    }
+
+    /**
+     * Reports the edited bracket to the map view and redraws it.
+     */
+    private void notifyChanged() {
+        mapView.onBracketChanged(bracket);
+        mapView.invalidate();
+    }
 }
